Running these live API tests leaves things behind. Each server's temp directory stays on disk after the test, so repeated runs fill the machine's temp folder with stored minutes and uploads. If shutting down one server fails, any servers after it keep running. Every test should clean up all its servers and their directories, and shutdown failures must still fail the test.

The helper server() passes Files.createTempDirectory("minutes") straight into the MinutesServer constructor and keeps no reference to the path. The @After method stop() only calls stop() on each entry of servers, so nothing in the fixture can delete the directory afterwards. Files.createTempDirectory does not remove what it creates when the JVM exits. The small segment files made by file() do call deleteOnExit(), so the server directories are the ones left to pile up.

The second weakness is in stop() itself. It is a plain servers.forEach { it.stop() }, so the first exception ends the loop. Take a test that has called server() twice, where the first server's stop() throws. Under the present lines the second server is never asked to stop, and two directories with the prefix minutes stay on disk. Under the new lines both servers are asked to stop, both directories are deleted, and the exception still fails the test. In the ordinary case of one server that stops cleanly, one directory is left today and none should be left afterwards.

I record the directory in a list before the MinutesServer is constructed. If the constructor or start() throws, the directory already exists and stop() can still delete it. The server itself joins servers only after start() returns, as it does now, because I do not want to assume that stop() is safe on a server that never started. deleteOnExit() is not enough for the directories, because it cannot remove a directory that still has files in it. JUnit's TemporaryFolder rule would also work for the deletion, but it would not address the loop that stops early, and a list next to servers matches how the fixture already tracks its state.

The order inside stop() matters: all servers are stopped first and the directories are deleted after that, so a running server does not lose its storage while it may still be writing. Each stop() call runs in runCatching and the exceptions are collected. Swallowing them would hide a real shutdown problem that fails the test today, so they go to MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single exception, and reports several together. This needs one import from JUnit, which the file already uses. I ignore the Boolean that deleteRecursively() returns, because a leftover file, for instance one still locked by the operating system, says nothing about the API under test.

The server's constructor arguments, the default minVersion and the returned baseUrl() stay the same, so the tests need no adjustment. JUnit creates a new instance of the class for each test method, so both lists start empty every time. I do not add a separate test for the cleanup. What has to be checked is that no new directory with the minutes prefix remains after a run, and that an exception from stop() still turns the test red.

@@ -22,19 +22,35 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 
 /** stubs/ 的纪要服务器替身，经 App 自己的 LiveApi / Api 调用。 */
 class LiveApiTest {
     private val servers = mutableListOf<MinutesServer>()
+    private val dirs = mutableListOf<File>()
 
     /**
      * Port 0 lets the server take a free port. The only account is alice with pw-1042.
+     * The directory is recorded before the server starts, so it is deleted even if start() fails.
      */
-    private fun server(minVersion: Int = 1): String =
-        MinutesServer(0, Files.createTempDirectory("minutes"), mapOf("alice" to "pw-1042"), minVersion, 49)
-            .also { it.start(); servers += it }.baseUrl()
+    private fun server(minVersion: Int = 1): String {
+        val dir = Files.createTempDirectory("minutes")
+        dirs += dir.toFile()
+        val server = MinutesServer(0, dir, mapOf("alice" to "pw-1042"), minVersion, 49)
+        server.start()
+        servers += server
+        return server.baseUrl()
+    }
 
-    @After fun stop() = servers.forEach { it.stop() }
+    /**
+     * Stops every server, even when an earlier one fails to stop, and only then deletes the
+     * directories. Failures to stop still fail the test.
+     */
+    @After fun stop() {
+        val failures = servers.mapNotNull { runCatching { it.stop() }.exceptionOrNull() }
+        dirs.forEach { it.deleteRecursively() }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     private fun file(text: String) = File.createTempFile("seg", ".aac").apply { writeText(text); deleteOnExit() }
     /**
